Blurring a bitmap does avoidable work on every call: the reduced image is duplicated in full, only for the duplicate to be completely overwritten by the blur. Make each blur allocate and copy less, with the same returned image and the caller's bitmap left untouched.

blurBitmap scales the source to a fifth of its size and then calls Bitmap.createBitmap on the result, which gives a second bitmap of the same size and pixels. Both bitmaps become RenderScript allocations through createFromBitmap, so the output allocation also starts from image content. None of that content matters, because forEach fills the whole output and copyTo then replaces every pixel of the second bitmap.

The scaled copy is already private to the method, so it can serve as both blur input and returned bitmap. The output allocation only needs the right shape, which createTyped provides from the input allocation's type without involving a bitmap. The blur still reads one allocation and writes another, and the bitmap is overwritten only by copyTo, after forEach has been issued. Keeping a RenderScript context alive between calls would also save time, but it brings lifetime and threading questions that I don't want to mix into this.

For a 1000x500 ARGB_8888 source the scaled size is 200x100, or 80,000 bytes of pixels. Today two such bitmaps are created, 160,000 bytes in all, and one is garbage as soon as the method returns. With the new lines there is one, and it is the one returned. A radius of 30 still throws in setRadius and still yields null.

The risk to rule out is writing into the caller's bitmap, since createScaledBitmap may return its source when the sizes match. At a scale of 0.20 they cannot match for a real bitmap: a width of 3 rounds to 1, and a width of 2 rounds to 0, which is rejected as it is now. A device test should pin down that the source pixels are unchanged after a blur, that the result is 200x100 for the example above, and that its pixels equal those from the two-bitmap version.

@@ -44,21 +44,26 @@
             final float BITMAP_SCALE = 0.20f;
             int width = Math.round(bmp.getWidth() * BITMAP_SCALE);
             int height = Math.round(bmp.getHeight() * BITMAP_SCALE);
-            Bitmap inputBitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
-            outputBitmap = Bitmap.createBitmap(inputBitmap);
+            // The scaled copy is both the blur input and the returned bitmap: the blurred pixels
+            // are written back over it below. A fifth-size target never matches the source size,
+            // so createScaledBitmap cannot hand back the caller's own bitmap here.
+            outputBitmap = Bitmap.createScaledBitmap(bmp, width, height, false);
 
             rs = RenderScript.create(context);
             if (rs == null) {
                 return null;
             }
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, outputBitmap);
+            // Same dimensions and element as the input, but not built from a bitmap, since the
+            // blur fills it completely.
+            Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
             // ScriptIntrinsicBlur accepts radii only in (0, 25]; other values throw, which the
             // catch below turns into a null result.
             theIntrinsic.setRadius(radius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
+            // The input pixels are no longer needed once the blur has run, so replace them.
             tmpOut.copyTo(outputBitmap);
             tmpIn.destroy();
             tmpOut.destroy();
